The unpaged inventory list endpoint (GET on the controller root) only matches on exact bound fields. It has no keyword search, although the paged endpoint offers one. The paged keyword search also always runs across all seven columns, so a search for an inventory id can pick up rows whose user or item merely contains the same text. Please let the unpaged list take the same globalQuery keyword as the page endpoint. Also let both endpoints accept an optional comma-separated queryFields parameter that limits which columns the keyword searches. Callers that don't send queryFields should see exactly today's results.

Today the two read endpoints that build a `QueryWrapper` behave differently. `getLoadInventoryList` sets the bound `LoadInventory` as the wrapper entity and calls `list`, so a caller can only filter on exact field values. `page` does the same entity binding and then, if `frontPage.getGlobalQuery()` is non-null and not blank after trimming, adds one `and(...)` group. That group ORs a `like` across handle, site, inventoryId, resrce, item, createUser and modifyUser. A screen that wants every matching row without paging has no keyword search, and a screen that pages can't say which of the seven columns it means.

The cause is simple: the keyword logic is written inline in `page`, with the seven columns as a fixed chain of `.or().like(...)` calls. Nothing else can reuse it, and nothing can vary the column set. I want a single place that knows the searchable columns and how a keyword is applied, called from both endpoints.

I'll keep the searchable columns in a static `LinkedHashMap` from property name to `SFunction<LoadInventory, ?>`. The keys are the same seven names the getters expose: handle, site, inventoryId, resrce, item, createUser, modifyUser. The insertion order matches the order of the existing chain, so the default search produces the same condition group in the same column order as now. A method reference assigns cleanly to the wildcard-typed `SFunction`. The lambda wrapper's `like` takes `SFunction<T, ?>` as its column type, so the map values can be passed straight in. This needs one new MyBatis-Plus import for `SFunction`, plus `ArrayList`, `LinkedHashMap` and Spring's `RequestParam`.

A private `applyGlobalQuery(queryWrapper, globalQuery, queryFields)` does the work. It keeps the existing guard exactly: null or blank-after-trim means no condition at all. Otherwise it resolves `queryFields` by splitting on commas and trimming each piece. It looks each piece up in the map and skips duplicates. If nothing valid remains, it falls back to all seven columns. It then adds one `and` group whose consumer calls `like` on the first column and `or().like` on each later one. That yields `(a LIKE ? OR b LIKE ? ...)`, the same shape the fixed chain gives. The keyword is passed to `like` untrimmed, as it is today. Only the emptiness check trims, and I'm not changing that.

I considered keeping the inline chain in `page` and copying it into the list endpoint. That would duplicate seven lines and give no way to narrow columns. I also considered a `switch` on the field name inside the consumer, but a map keeps the column set and the default order in one declaration. The `KEYWORD_COLUMNS.values()` fallback then reads naturally.

Unknown names in `queryFields` are ignored rather than rejected. No handler in this controller catches exceptions, and every response goes out as `R.ok`. Inventing an error shape here would be out of step with the rest of the class. Ignoring unknown names also keeps the feature safe for a client that sends an extra or misspelled name. The worst case is the old, broader search, never an empty or failing one. Duplicate names collapse because the map returns the same method-reference instance for the same key, so `contains` catches the repeat.

For the list endpoint, the keyword and the field list come in as `@RequestParam(required = false)` strings named `globalQuery` and `queryFields`. The front end can use the same parameter names on both routes. When both are absent, `applyGlobalQuery` returns at once and the wrapper holds only the bound entity, which is what the list returns now. The `LoadInventory` binding probably has no properties with these names, so it won't pick them up as match conditions. That is worth a quick check against the model.

`page` keeps its `FrontPage` and `LoadInventory` parameters and gains the optional `queryFields` request parameter. The inline block becomes one call that passes `frontPage.getGlobalQuery()`. The comment that says the search spans seven columns is now only true by default, so I'll reword it and add a narrowed example beside the existing one.

Take the request `GET /Z-LOAD-INVENTORY/page?globalQuery=INV7`. Today it adds `(handle LIKE %INV7% OR site LIKE %INV7% OR inventoryId LIKE %INV7% OR resrce LIKE %INV7% OR item LIKE %INV7% OR createUser LIKE %INV7% OR modifyUser LIKE %INV7%)`. With the new code and no `queryFields`, it adds the same group in the same order. With `queryFields=inventoryId,item` it adds only `(inventoryId LIKE %INV7% OR item LIKE %INV7%)`. With `queryFields=nonsense` it falls back to all seven.

Now take `GET /Z-LOAD-INVENTORY?item=A1&globalQuery=INV7`. Today the list endpoint has no keyword parameter, so it applies only `item = A1` and ignores the keyword. With the new code the result is `item = A1 AND (all seven LIKE %INV7%)`. If `globalQuery` is just spaces, both endpoints add nothing, as the page endpoint already does.

A few edge cases I've checked. `queryFields` given as an empty string splits to one empty piece, matches nothing, and falls back to all seven. Pieces with spaces, as in "item, site", still resolve because each piece is trimmed. Name matching is case-sensitive and uses the getter property names, which the comments should make clear. The helper's `columns` list and the `globalQuery` parameter are effectively final, so the block lambda inside `and` compiles. The first column is written without a leading `or()`, so the group never starts with a dangling OR.

Tests should cover four things. First, the page endpoint with only `globalQuery` produces the same SQL segment as before. Second, `queryFields` narrows the group to the named columns in the order they are named. Third, unknown or empty `queryFields` falls back to all seven. Fourth, the list endpoint without `globalQuery` returns exactly what an entity-only query returns, while with it the entity conditions and the keyword group combine with AND.

@@ -10,6 +10,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.almenix.mesnac.meapi.dto.WorkCenterDto;
 import com.almenix.mesnac.production.dto.LoadInventoryDto;
 import com.almenix.mesnac.production.model.LoadInventory;
@@ -17,6 +18,8 @@
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,6 +41,22 @@
 
 	@Autowired
 	public LoadInventoryService loadInventoryService;
+
+	/**
+	 * Columns the keyword search may span, keyed by property name. The order is the order of the
+	 * OR group when no queryFields are given.
+	 */
+	private static final Map<String, SFunction<LoadInventory, ?>> KEYWORD_COLUMNS = new LinkedHashMap<String, SFunction<LoadInventory, ?>>();
+
+	static {
+		KEYWORD_COLUMNS.put("handle", LoadInventory::getHandle);
+		KEYWORD_COLUMNS.put("site", LoadInventory::getSite);
+		KEYWORD_COLUMNS.put("inventoryId", LoadInventory::getInventoryId);
+		KEYWORD_COLUMNS.put("resrce", LoadInventory::getResrce);
+		KEYWORD_COLUMNS.put("item", LoadInventory::getItem);
+		KEYWORD_COLUMNS.put("createUser", LoadInventory::getCreateUser);
+		KEYWORD_COLUMNS.put("modifyUser", LoadInventory::getModifyUser);
+	}
 	
 	@ResponseBody
     @GetMapping("/loadList")
@@ -79,33 +99,29 @@
     }
     @ResponseBody
     @GetMapping("")
-    public R getLoadInventoryList(LoadInventory loadInventory){
+    public R getLoadInventoryList(LoadInventory loadInventory,
+                                  @RequestParam(value = "globalQuery", required = false) String globalQuery,
+                                  @RequestParam(value = "queryFields", required = false) String queryFields){
         QueryWrapper<LoadInventory> queryWrapper = new QueryWrapper<LoadInventory>();
         // Fields bound from the query string onto the LoadInventory act as the match conditions.
         queryWrapper.setEntity(loadInventory);
+        // An optional keyword works as on /page and is ANDed with the bound fields.
+        applyGlobalQuery(queryWrapper, globalQuery, queryFields);
         List<LoadInventory> result = loadInventoryService.list(queryWrapper);
         return R.ok(result);
     }
 
     @ResponseBody
     @GetMapping("/page")
-    public R page(FrontPage<LoadInventory> frontPage, LoadInventory loadInventory) {
+    public R page(FrontPage<LoadInventory> frontPage, LoadInventory loadInventory,
+                  @RequestParam(value = "queryFields", required = false) String queryFields) {
         QueryWrapper<LoadInventory> queryWrapper = new QueryWrapper<LoadInventory>();
         queryWrapper.setEntity(loadInventory);
-        // The keyword search spans seven columns, including inventoryId and modifyUser. For
-        // example, globalQuery=INV7 adds (handle LIKE %INV7% OR ... OR modifyUser LIKE %INV7%),
-        // ANDed with any bound fields.
-        if (null != frontPage.getGlobalQuery() && !"".equals(frontPage.getGlobalQuery().trim())) {
-            queryWrapper.lambda()
-                    .and(i -> i.like(LoadInventory::getHandle, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getSite, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getInventoryId, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getResrce, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getItem, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getCreateUser, frontPage.getGlobalQuery())
-                            .or().like(LoadInventory::getModifyUser, frontPage.getGlobalQuery())
-                    );
-        }
+        // By default the keyword search spans seven columns, including inventoryId and modifyUser.
+        // For example, globalQuery=INV7 adds (handle LIKE %INV7% OR ... OR modifyUser LIKE %INV7%),
+        // ANDed with any bound fields; adding queryFields=inventoryId,item narrows the group to
+        // (inventoryId LIKE %INV7% OR item LIKE %INV7%).
+        applyGlobalQuery(queryWrapper, frontPage.getGlobalQuery(), queryFields);
         IPage<LoadInventory> result = loadInventoryService.page(frontPage.getPagePlus(), queryWrapper);
         return R.ok(result);
     }
@@ -138,6 +154,38 @@
     public R removeByIds(@RequestBody List<String> ids) {
         return R.ok(loadInventoryService.removeByIds(ids));
     }
+
+    /**
+     * Adds one (col LIKE %kw% OR ...) group when the keyword is not blank. queryFields is a
+     * comma-separated list of property names from KEYWORD_COLUMNS (case-sensitive); unknown names
+     * are ignored, and when none are left every column is searched.
+     */
+    private void applyGlobalQuery(QueryWrapper<LoadInventory> queryWrapper, String globalQuery, String queryFields) {
+        if (null == globalQuery || "".equals(globalQuery.trim())) {
+            return;
+        }
+        List<SFunction<LoadInventory, ?>> columns = new ArrayList<SFunction<LoadInventory, ?>>();
+        if (null != queryFields) {
+            for (String field : queryFields.split(",")) {
+                SFunction<LoadInventory, ?> column = KEYWORD_COLUMNS.get(field.trim());
+                if (null != column && !columns.contains(column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.addAll(KEYWORD_COLUMNS.values());
+        }
+        queryWrapper.lambda()
+                .and(i -> {
+                    for (int n = 0; n < columns.size(); n++) {
+                        if (n > 0) {
+                            i.or();
+                        }
+                        i.like(columns.get(n), globalQuery);
+                    }
+                });
+    }
     
     
 }
